The bulk actions on the download screen relabel rows they do not act on. Resuming everything shows every download as pending, even one that is already running, although only paused and failed downloads are resumed. Pausing everything shows every download as paused, so a failed one loses its failed label although nothing is paused for it. After either action, only the downloads it really affects should change their displayed state, and all other rows should keep theirs. Which downloads are resumed or paused must stay as it is. Users rely on these labels to see what needs attention.

In both bulk branches, `run()` derives two lists from `activity.adapter.currentList`. The first goes to `submitList` and decides what the user sees, while the second collects the paths the action applies to. The path loops filter by state: resume keeps only `PAUSED` and `FAILED` items, and pause keeps only `RUNNING` and `PENDING` ones. The display loops have no filter at all and copy every item with the new state. The screen therefore announces a change for items whose paths are never collected.

Take a list holding A in `RUNNING` and B in `FAILED`, and run kind 0. Today the submitted list shows both as `PENDING`, while `continuePathList` holds only B's path. A appears to have dropped back into the queue although the action does nothing to it. With the display loop filtered as well, the submitted list is A `RUNNING` and B `PENDING`, and the path list is still just B's path.

Kind 1 is worse, because it hides a failure. With A `RUNNING`, B `FAILED` and C `PENDING`, the present code submits three `PAUSED` items, while `pausePathList` holds the paths of A and C. B now looks like something the user paused deliberately. What I want is A `PAUSED`, B `FAILED`, C `PAUSED`, with the same two paths. The wrong label can also feed back into later actions, since the next run reads its states from the adapter. If `OfflineCacheTask.State` has a value besides these four, such as one for a finished download, a pause would mark that item `PAUSED` and a following resume would then collect its path. Whether such items ever reach this list still has to be checked, but keeping their state is right in either case.

The cause is that the rule for which items an action covers exists only in the path loop. I could repeat the same two comparisons in the display loop, but then each rule would stand in two places and could drift apart again. I prefer to name each rule once, as the private functions `canContinue` and `canPause`, and to use it in both loops of its branch. They are written positively, with `==` and `||`, and the path loops skip an item when the function returns false. By De Morgan's law that is the same condition as the present pair of `!=` comparisons joined by `&&`, so the selected paths and their order do not change.

Merging the two loops of each branch into one would also remove the mismatch. However, that means building both lists by side effect in one loop, or losing the `apply` blocks that keep each list's construction together. The second pass over a download list costs next to nothing, so I keep the structure and change only the conditions.

An item that is not covered goes into the new list as the same instance, with no copy. Nothing about it has changed, so a copy would serve no purpose. The submitted list is still a new `ArrayList` with one entry per item in the original order, so rows neither move nor vanish. An empty list still yields two empty lists. If no item matches, the submitted list simply has the same contents as the current one, and I see no need for a special case.

The constructor and the meaning of `kind` stay untouched. `DownloadManageHandler` creates this runnable with kind 2 and calls `run()` directly, which lands in the `else` branch, and that branch still cancels both runnables and posts the pause one. Two comments do need attention. The header speaks of a relabelled copy without saying that only some rows are relabelled, and the comment in the resume branch should state that the label and the path follow the same check.

A test should submit one item in each of the four states. For kind 0 it should expect `PENDING` only where the item was `PAUSED`, `FAILED` or already `PENDING`, with `RUNNING` left alone. For kind 1 it should expect `FAILED` to survive and the other three to read `PAUSED`. Both cases should also pin the collected paths, because those must match today's selection exactly.

@@ -2,8 +2,9 @@
  * Applies a bulk action to the download list shown by the activity, with kind choosing it: 0
  * resumes every paused or failed download, 1 pauses every running or pending one, and any other
  * value cancels both queued bulk runnables and then posts the pause one again. Kinds 0 and 1 first
- * submit a relabelled copy of the list so the screen changes at once. They then hand the matching
- * paths to OfflineCacheManager inside Dispatchers.IO.
+ * submit a copy of the list in which only the downloads they act on are relabelled, so the screen
+ * changes at once and every other row keeps the state it had. They then hand the matching paths to
+ * OfflineCacheManager inside Dispatchers.IO.
  */
 package com.netease.briritec.activity
 
@@ -21,21 +22,24 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // Both the new adapter list and the path list are built from this one snapshot, so
-                // paths are picked by each item's state before the relabel; a FAILED item, for
-                // example, is shown as PENDING and is still chosen for addTask.
+                // Both the new adapter list and the path list are built from this one snapshot with
+                // the same canContinue check, so an item is relabelled as PENDING exactly when its
+                // path is chosen for addTask; a RUNNING item, for example, keeps its state.
                 val currentList = activity.adapter.currentList
                 val continueAllList =
                     arrayListOf<DownloadManageAdapter.Model>().apply {
                         for (item in currentList) {
-                            add(item.copy(state = OfflineCacheTask.State.PENDING))
+                            if (canContinue(item)) {
+                                add(item.copy(state = OfflineCacheTask.State.PENDING))
+                            } else {
+                                add(item)
+                            }
                         }
                     }
                 activity.adapter.submitList(continueAllList)
                 val continuePathList = arrayListOf<String>().apply {
                     for (item in currentList) {
-                        if (item.state != OfflineCacheTask.State.PAUSED &&
-                                item.state != OfflineCacheTask.State.FAILED) {
+                        if (!canContinue(item)) {
                             continue
                         }
                         add(item.path)
@@ -50,14 +54,18 @@
                 val pauseAllList =
                     arrayListOf<DownloadManageAdapter.Model>().apply {
                         for (item in currentList) {
-                            add(item.copy(state = OfflineCacheTask.State.PAUSED))
+                            // A FAILED item is not paused, so it must stay visible as FAILED.
+                            if (canPause(item)) {
+                                add(item.copy(state = OfflineCacheTask.State.PAUSED))
+                            } else {
+                                add(item)
+                            }
                         }
                     }
                 activity.adapter.submitList(pauseAllList)
                 val pausePathList = arrayListOf<String>().apply {
                     for (item in currentList) {
-                        if (item.state != OfflineCacheTask.State.RUNNING &&
-                                item.state != OfflineCacheTask.State.PENDING) {
+                        if (!canPause(item)) {
                             continue
                         }
                         add(item.path)
@@ -74,4 +82,16 @@
             }
         }
     }
+
+    // The downloads that kind 0 acts on; it leaves all others as they are.
+    private fun canContinue(item: DownloadManageAdapter.Model): Boolean {
+        return item.state == OfflineCacheTask.State.PAUSED ||
+                item.state == OfflineCacheTask.State.FAILED
+    }
+
+    // The downloads that kind 1 acts on; it leaves all others as they are.
+    private fun canPause(item: DownloadManageAdapter.Model): Boolean {
+        return item.state == OfflineCacheTask.State.RUNNING ||
+                item.state == OfflineCacheTask.State.PENDING
+    }
 }
